The load helper in the GIF list tests doesn't treat ListLoader the way produceState would. If the loader waits for disposal, the test hangs forever and its cleanup never runs. If it reads its state before writing, it gets null from a type that promises a list. Only the last list written can be checked, so GIFs that appear briefly while the device is offline or the feature is off go unnoticed. The helper should keep produceState's contract, and the offline and switched-off checks should fail if any GIF is ever written. A loader that writes nothing must still fail.

load calls ListLoader with a hand-built ProduceStateScope inside runBlocking and then returns state.value. That scope departs from the contract of produceState in three ways, and each of them weakens the tests or could block them. The assertions themselves are sound, so the fault to fix is in the scope and in what load returns.

The first fault is awaitDispose. It takes an onDispose callback, but its body is only awaitCancellation(), so the callback is never used. The contract says that onDispose always runs when the producer is disposed. Nothing in load cancels the runBlocking scope either, so a loader that ends with awaitDispose suspends forever and load never returns. ListLoader probably doesn't do this today, because the tests would hang if it did, but a helper that imitates produceState should not turn a legal producer into a hung build.

The second fault is the starting value. The state is created as a List<String>? holding null, and an unchecked cast then presents it as MutableState<List<String>>. A loader that evaluates value + "a.gif" before its first write fails with a null pointer error, although the type says that value is never null. The null is there so that load can tell that nothing was written. That is worth knowing, but it should not be passed to the loader through a type that denies it.

The third fault is that state.value is only the final list. Suppose the loader runs offline and first writes a list with one cat GIF, then writes an empty list. Under the present lines load returns the empty list and assertEquals passes, although the panel could have shown the GIF for a moment. If load returns all the writes, the result holds two lists, flattening them gives one GIF, and the comparison with an empty list fails. A loader that writes just one empty list passes both before and after.

I want a small LoaderScope that starts from an empty list and appends every assigned list to written. This separates the two meanings of null: reading value is always safe, and an empty written means that the loader never wrote. I considered keeping the delegation to a MutableState and overriding only value, but the delegated component2 would then write straight to the underlying state and miss the record. Implementing value, component1 and component2 in the class sends every write through one setter, and it also makes the unchecked cast unnecessary.

For disposal, the loader needs its own job, so load launches it as a child of runBlocking and joins it. Reaching awaitDispose then means leaving at once: it cancels the producer's scope, suspends in awaitCancellation, which throws immediately, and runs onDispose in a finally block. Cancelling a child does not fail its parent, so join returns and load hands back whatever was written up to that point. A timeout around the call would stop a suspended loader too, but it would make such a run slow and would need an arbitrary duration. The limit of my approach is that a loader which expects a callback to write after it starts waiting is left before that callback arrives. Its test then fails on a missing list, which is clearer than a hang.

Launching also changes how failures and child coroutines behave, so I check both. An ordinary exception from the loader fails the child, which cancels runBlocking, and runBlocking rethrows the loader's exception, so a broken request still fails the test. If the loader launches coroutines on the scope it receives, they now belong to the producer's job, and join waits for them before written is read. A CancellationException thrown by the loader itself no longer escapes from load, but every test requires at least one write, so a loader cancelled before writing anything still fails.

The keyword test is about the list the loader ends with, so it takes last() where it used !! before. If nothing was written, last() throws, so that case still fails. The checks for duplicates, for the comedy and cat GIFs and for the server's /gifs/ path apply to that list as they do now.

The offline and switched-off cases share one check: written must not be empty, and flattening it must give an empty list. Together these are stricter than the present comparison, because a single empty write satisfies both, while no write at all, or a GIF written at any point, fails one of them. ListLoader probably writes one empty list in each of these cases. If it turns out to write GIFs first, the test is right to fail. The header comment describes what load returns, so it has to say that load returns every list in order.

@@ -3,16 +3,16 @@
  * Before each test the server starts from a TSV data file, GifSearcher's base URL property is
  * pointed at it, and the device is marked online. After each test the previous property value is
  * put back and the server stops. load drives ListLoader as a produceState block and returns
- * whatever it wrote into the state.
+ * every list it wrote into the state, in order.
  */
 package app.focus
 
 import android.content.Context
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
-import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.norvilix.zalderen.TestScreens
 import com.norvilix.zalderen.TestScreens.online
@@ -52,23 +52,44 @@
         server.stop()
     }
 
-    private fun load(enabled: Boolean, topics: List<String>): List<String>? = runBlocking {
-        val state = mutableStateOf<List<String>?>(null)
-        val outer: CoroutineScope = this
-        // A ProduceStateScope built by delegation: value reads and writes go to state, coroutine
-        // work goes to the runBlocking scope, and awaitDispose suspends until cancellation.
-        val scope = object : ProduceStateScope<List<String>>, MutableState<List<String>> by (state as MutableState<List<String>>),
-            CoroutineScope by outer {
-            override suspend fun awaitDispose(onDispose: () -> Unit): Nothing = awaitCancellation()
+    /** The scope produceState would give: it starts from an empty list and adds each list set to written. */
+    private class LoaderScope(producer: CoroutineScope, private val written: MutableList<List<String>>) :
+        ProduceStateScope<List<String>>, CoroutineScope by producer {
+        override var value: List<String> = emptyList()
+            set(list) {
+                field = list
+                written.add(list)
+            }
+
+        override fun component1(): List<String> = value
+
+        override fun component2(): (List<String>) -> Unit = { value = it }
+
+        // A loader that waits for disposal has nothing more to do here, so it is disposed at once.
+        override suspend fun awaitDispose(onDispose: () -> Unit): Nothing = try {
+            cancel()
+            awaitCancellation()
+        } finally {
+            onDispose()
         }
-        ListLoader(enabled, context, topics).invoke(scope)
-        // A null result means ListLoader never wrote the state.
-        state.value
+    }
+
+    private fun load(enabled: Boolean, topics: List<String>): List<List<String>> = runBlocking {
+        val written = mutableListOf<List<String>>()
+        // The loader gets a job of its own, so that awaitDispose can cancel it without failing load.
+        launch { ListLoader(enabled, context, topics).invoke(LoaderScope(this, written)) }.join()
+        // An empty result means ListLoader never wrote the state.
+        written
+    }
+
+    private fun assertNoGifs(written: List<List<String>>) {
+        assertTrue("ListLoader never wrote the state", written.isNotEmpty())
+        assertEquals(emptyList<String>(), written.flatten())
     }
 
     @Test
     fun theKeywordsGiveTheServiceGifsOnceEach() {
-        val gifs = load(true, listOf("hindi comedy scene", "hindi dialogue", "cat"))!!
+        val gifs = load(true, listOf("hindi comedy scene", "hindi dialogue", "cat")).last()
         // "hindi" matches every Hindi keyword of the stand-in; a GIF found twice is listed once
         assertEquals(gifs.distinct(), gifs)
         // Every GIF must be served from the local server's /gifs/ path, including at least one
@@ -79,10 +100,10 @@
 
     @Test
     fun offlineOrSwitchedOffThereAreNone() {
-        // Both the switched-off loader and the offline device must end with an empty list, not
-        // null.
-        assertEquals(emptyList<String>(), load(false, listOf("cat")))
+        // Both the switched-off loader and the offline device must write an empty list, and no GIF
+        // at any moment before it.
+        assertNoGifs(load(false, listOf("cat")))
         online(false)
-        assertEquals(emptyList<String>(), load(true, listOf("cat")))
+        assertNoGifs(load(true, listOf("cat")))
     }
 }
